The product lookup block handles exactly one SKU. A screen that needs details for several products has to build and start a separate block for each one, then gather the results and keep them in order itself. We want to be able to create one block for a list of SKUs. It should look them up one after another and return a list of results in the order of the SKUs. An empty list should send no request and return an empty list. Blocks created for a single SKU must keep behaving exactly as they do now, including what they return.

The block captures a view model and one string, $sku, and its whole run is a single request. In state 0 it appends $sku to the decoded prefix, sets label to 1 and calls getProductsNewApi with itself as the continuation. In state 1 it returns whatever the request resumed with. Nothing in it can hold a second SKU or an earlier result, so a caller with several products needs several blocks and has to put the results back together. The need comes from the shape of the state machine: state 1 is always the end.

For a list, state 1 has to become a step instead. The resumed value is stored, and the next SKU is requested if one is left. I keep the position implicit by collecting results in a list, because its size is then always the index of the next SKU. A separate counter would be a second piece of state that could drift from the results. Only one request is in flight at a time, since this object is itself the continuation handed to the repository and its single label cannot track several pending answers. Sending the requests in parallel would need child coroutines, which is a much larger change than this block calls for.

A request may also finish without suspending, in which case getProductsNewApi returns the value directly instead of COROUTINE_SUSPENDED. The present code copes because it simply returns whatever it gets. For a list, that value has to be stored too, so the remaining SKUs are handled in a loop that leaves only when a request really suspends or every SKU has a result. Having invokeSuspend call itself for each immediate answer would also work, but the stack would grow with the length of the list.

I keep label at 1 for every request and add no state 2. The DebugMetadata annotation holds one line number in l, for the one suspension point there is today, and a second state would have no entry there. One state is enough anyway: whether the block is in list mode follows from the list field being null or not, and the position follows from the stored results. Setting label before the call still matters, so it moves together with the query building into one private helper that both modes share.

The existing public constructor keeps its signature and delegates to a private one that also takes the list. I prefer a static factory for lists over a second public three-argument constructor, because an overload taking a List beside the one taking a String would make a literal null in that position ambiguous. Mode is decided by the list and never by $sku, so a single-SKU block holding null still queries with the text "null", as the comment beside the query describes.

Take a block for "123". Under the present lines the query is the prefix followed by "123", and the block returns the response object itself. That is unchanged: the list field is null, state 0 returns the helper's value, and state 1 returns obj untouched. For a list of "123" and "456" there is no way to express the run today. With the new code, the prefix plus "123" goes out first. When that answer arrives it becomes element 0, then the prefix plus "456" goes out, and its answer becomes element 1 of the returned list.

An empty list never enters the loop, so it returns an empty list and never touches the repository. A list of one SKU still returns a list, with one element, so the result type depends only on how the block was created. A SKU that appears twice is requested twice, which keeps positions aligned with the input. If a request fails, throwOnFailure raises in state 1 and the run ends there. The results gathered so far are not returned, which matches how a single lookup fails.

Copies need care. create must carry the list into the fresh instance but not the results, otherwise a second run would start with the products of the first. Keeping results in a per-instance field that starts empty takes care of that. The factory also copies the incoming list, so a caller that later changes its own list cannot shift positions halfway through a run.

Tests should pin down the order of queries and results for two SKUs, once with a repository that suspends and once with one that answers immediately, as well as a mix of both. They should also cover the empty list, a failure on the second SKU, two runs of the same block, and the single-SKU block returning the very object the repository produced. Whatever wraps these blocks probably expects a single response, so any caller that moves to lists still has to be checked for how it reads the result.

@@ -4,6 +4,9 @@
  * getProductsNewApi's result is passed back as is. create copies the view model and SKU into a
  * fresh instance, invoke starts it, and invokeSuspend resumes on label: state 0 builds the query
  * and issues the request, and state 1 returns the resumed value.
+ *
+ * A block made by forSkus does this for each SKU of a list in turn: state 1 stores the resumed
+ * value and goes on with the next SKU, and the results come back as a list in the SKUs' order.
  */
 package ads.banners;
 
@@ -23,23 +26,39 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DebugMetadata(c = "com.melvirel.sears.ui.home.viewModels.HomeViewModel$getProductDetailBySKU$1", f = "HomeViewModel.kt", l = {595}, m = "invokeSuspend")
 public final class GetProductDetailBySkuContinuation extends SuspendLambda implements Function1 {
     public int label;
     public final HomeViewModel viewModel;
     // SKU captured when the block is created and reused by every copy made in create.
     public final String $sku;
+    // SKUs to look up one after another, or null when the block looks up $sku alone.
+    private final List<String> skus;
+    // Results of a list lookup so far; its size is the position of the next SKU.
+    private final List<Object> products = new ArrayList<>();
 
     public GetProductDetailBySkuContinuation(HomeViewModel homeViewModel, String str, Continuation<? super GetProductDetailBySkuContinuation> continuation) {
+        this(homeViewModel, str, null, continuation);
+    }
+
+    private GetProductDetailBySkuContinuation(HomeViewModel homeViewModel, String str, List<String> list, Continuation<? super GetProductDetailBySkuContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = homeViewModel;
         this.$sku = str;
+        this.skus = list;
+    }
+
+    public static GetProductDetailBySkuContinuation forSkus(HomeViewModel homeViewModel, List<String> list, Continuation<? super GetProductDetailBySkuContinuation> continuation) {
+        return new GetProductDetailBySkuContinuation(homeViewModel, null, new ArrayList<>(list), continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // The SKU travels into each copy, so every run queries the same product.
-        return (Continuation<Unit>) (Continuation) new GetProductDetailBySkuContinuation(this.viewModel, this.$sku, (Continuation) continuation);
+        // The SKUs travel into each copy but the results do not, so every run starts afresh.
+        return (Continuation<Unit>) (Continuation) new GetProductDetailBySkuContinuation(this.viewModel, this.$sku, this.skus, (Continuation) continuation);
     }
 
     @Override
@@ -49,26 +68,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ApiRepository repository = this.viewModel.source;
-                // For a SKU of "123" the query is the prefix immediately followed by "123", with
-                // no separator; a null SKU is appended as the text "null".
-                String query = new StringBuilder().append(StringTableDecoder.decode("jpSO")).append(this.$sku).toString();
-                // Set before the call so resumption after a suspend enters case 1 rather than
-                // re-sending the request.
-                this.label = 1;
-                Object productsNewApi = repository.getProductsNewApi(query, this);
-                return productsNewApi == coroutine_suspended ? coroutine_suspended : productsNewApi;
+                return this.skus == null ? requestProduct(this.$sku) : requestRemaining();
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // obj is the value the request resumed with, returned without mapping.
-                return obj;
+                // obj is the value the request resumed with, returned or stored without mapping.
+                if (this.skus == null) {
+                    return obj;
+                }
+                this.products.add(obj);
+                return requestRemaining();
             default:
                 // Only an unexpected label value reaches this branch.
                 throw new IllegalStateException(StringTableDecoder.decode("jpSj"));
         }
     }
+
+    private Object requestProduct(String sku) {
+        ApiRepository repository = this.viewModel.source;
+        // For a SKU of "123" the query is the prefix immediately followed by "123", with
+        // no separator; a null SKU is appended as the text "null".
+        String query = new StringBuilder().append(StringTableDecoder.decode("jpSO")).append(sku).toString();
+        // Set before the call so resumption after a suspend enters case 1 rather than
+        // re-sending the request.
+        this.label = 1;
+        return repository.getProductsNewApi(query, this);
+    }
+
+    private Object requestRemaining() {
+        while (this.products.size() < this.skus.size()) {
+            Object product = requestProduct(this.skus.get(this.products.size()));
+            if (product == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Case 1 stores the value once the request resumes.
+                return product;
+            }
+            this.products.add(product);
+        }
+        return this.products;
+    }
 }
